The staff list screen repeats itself in small ways that make it harder to read and change. `onCreate` casts `listView` to `SwipeMenuListView` twice in a row. The delete confirmation goes through `getResources().getString(...)` three times to look up its texts. The adapter's `getView` looks up the same row three times, and repeats the same find-cast-set pattern for each text field.

The screen should keep working exactly as it does now: same rows, same texts, same dialog, same delete flow. The only difference is that each of these lookups and casts is written once.

`onCreate` calls `setUpList` with the staff layout. It then casts `listView` to `SwipeMenuListView` once to attach the menu creator and again to attach the menu item click listener. The comment above explains that the layout has to supply that list type because "the next two lines" cast it. The scroll listener goes on the plain `listView`. The casts are correct but redundant. If a third swipe-specific call were ever needed, it would probably add a third identical cast.

I want one cast into a local `swipeList`, used for both swipe-menu calls. The scroll listener stays on `listView`, because `setOnScrollListener` is an ordinary list method and does not need the cast. The comment about the layout's requirement is still needed. Its wording about "the next two lines" would no longer be accurate, so I rephrase it to say the list is cast once here. I also move it below `setUpList` so it sits next to the cast it explains.

In `showDeleteConfirm`, the message, the positive button text and the negative button text each go through `getResources().getString(...)`. The activity is a `Context`, and `Context.getString(int)` is the standard shorthand that returns the same resource string. Using it shortens three lines without changing what the dialog shows. For example, `R.string.cancel` resolves to the same text either way. The listeners passed to the builder, `StaffManagementDeleteListener` with `cid` and `position` and `StaffManagementCancelListener`, stay as they are. The confirm-then-delete chain into `deleteStaff` is therefore untouched.

`StaffAdapter.getView` calls `list.get(position)` three times: once for `clogo`, once for `nick` and once for `phone`. It also repeats `((TextView) convertView.findViewById(...)).setText(...)` for the two text fields. I fetch the row once into a local `DataMap<String, Object>`. The adapter's constructor takes `ArrayList<DataMap<String, Object>>`, and `RowsAdapter` probably stores it as `list` with that element type, so the assignment should compile as written. I also add a small private helper in the adapter that finds a `TextView` by id under a root view and sets its text. I name it `bindText` rather than `setText` so it cannot be confused with any `setText` on a base class.

I consider a view holder, which would also stop `findViewById` from running on every bind. I decide against it. It would mean setting a tag on the row view, and `SwipeMenuListView` wraps our row in its own layout and may reuse views in ways I would first have to check. The logo caching also already uses a tag on the `ImageView`. Removing duplication is the goal here, not changing how views are recycled.

The image binding keeps its current logic. `logo` is read from the row, compared with `head.getTag()`, and only on a mismatch is the tag updated and `ImageLoader.displayImage` called with `CENTER_CROP`. `getItemViewType` and `getViewTypeCount` are not touched, so rows with a non-empty `cid` still get type 1 and the swipe menu, and rows with a missing or empty `cid` still get type 0.

Take a row at position 0 holding `nick` "A", `phone` "123" and `clogo` "u". Today `getView` fetches row 0 three times, sets the name view to "A" and the phone view to "123", and loads "u" if the head's tag differs. After the change it fetches row 0 once and gives exactly the same three results. A second bind of the same recycled view with the same logo still skips the image load, because the tag comparison is unchanged. In the dialog, the message reads the `the_delete_staff` string both before and after.

Nothing outside the class is affected. The scroll listener still calls `loadRecords`, the menu click listener still calls `showDeleteConfirm(cid, position)`, and the delete listener still calls `deleteStaff(cid, position)`. None of their signatures change. A test should check three things: a populated row binds name, phone and logo as before; the dialog shows the same three strings; and rows with an empty `cid` still report view type 0.

@@ -45,11 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // staff_management_list_layout must supply a SwipeMenuListView as the list, because the
-        // next two lines cast listView to that type to add the swipe menu.
         setUpList(R.layout.staff_management_list_layout, R.string.staff_management);
-        ((SwipeMenuListView) listView).setMenuCreator(new StaffManagementMenuCreator(this));
-        ((SwipeMenuListView) listView).setOnMenuItemClickListener(new StaffManagementMenuItemClickListener(this));
+        // staff_management_list_layout must supply a SwipeMenuListView as the list, because
+        // listView is cast to that type once here to add the swipe menu.
+        SwipeMenuListView swipeList = (SwipeMenuListView) listView;
+        swipeList.setMenuCreator(new StaffManagementMenuCreator(this));
+        swipeList.setOnMenuItemClickListener(new StaffManagementMenuItemClickListener(this));
         listView.setOnScrollListener(new StaffManagementScrollListener(this));
 
         UserSession.publicList = null;
@@ -71,9 +72,9 @@
      */
     public void showDeleteConfirm(String cid, int position) {
         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(this);
-        builder.setMessage(getResources().getString(R.string.the_delete_staff));
-        builder.setPositiveButton(getResources().getString(R.string.the_delete), new StaffManagementDeleteListener(this, cid, position));
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new StaffManagementCancelListener(this));
+        builder.setMessage(getString(R.string.the_delete_staff));
+        builder.setPositiveButton(getString(R.string.the_delete), new StaffManagementDeleteListener(this, cid, position));
+        builder.setNegativeButton(getString(R.string.cancel), new StaffManagementCancelListener(this));
         builder.create().show();
     }
 
@@ -115,17 +116,23 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.staff_management_item_lay, parent, false);
             }
+            DataMap<String, Object> row = list.get(position);
             ImageView head = (ImageView) convertView.findViewById(R.id.head_image);
-            String logo = list.get(position).text("clogo");
+            String logo = row.text("clogo");
             // The tag caches the logo URL bound to this recycled ImageView, so the same logo is
             // not loaded again when the view is reused for it.
             if (!logo.equals(head.getTag())) {
                 head.setTag(logo);
                 ImageLoader.displayImage(logo, head, ImageView.ScaleType.CENTER_CROP);
             }
-            ((TextView) convertView.findViewById(R.id.the_name)).setText(list.get(position).text("nick"));
-            ((TextView) convertView.findViewById(R.id.phone_number)).setText(list.get(position).text("phone"));
+            bindText(convertView, R.id.the_name, row.text("nick"));
+            bindText(convertView, R.id.phone_number, row.text("phone"));
             return convertView;
+        }
+
+        /** Sets the text of the TextView with the given id under root. */
+        private void bindText(View root, int id, String text) {
+            ((TextView) root.findViewById(id)).setText(text);
         }
     }
 }
